The splash screen applies the stored language code by lower-casing it whole, so a regional code such as pt-BR or zh_TW becomes a single odd language tag. Android then cannot match region-specific resources and falls back to the base or default strings. Regional codes should select language and country properly, on first launch and on resume, while plain codes like EN behave exactly as today.

Today the stored language is applied in two places, in onCreate before setContentView and again in onResume. Both build the locale the same way: they read default_language_code, lower-case the entire string and pass it to the single-argument Locale constructor. For a plain code like EN that gives the language en, which is fine. For a code carrying a region, such as pt-BR, it gives a locale whose language is "pt-br" and whose country is empty. The resource system cannot match that against a region-qualified folder, so the user who picked a regional variant never sees it. The cause is simply that the separator and the region are never recognised.

The fix is to read the code as language plus optional country. I keep the reading in one small static helper that both onCreate and onResume call, instead of repeating the split in both places, because the two copies have to agree and right now they already are exact duplicates of the same expression. The helper splits on either - or _, since both spellings are common for stored language tags. When there are exactly two non-empty parts, the first becomes the lower-cased language and the second the upper-cased country. Any other shape falls back to the current behaviour of lower-casing the whole code, so nothing that works today is reinterpreted.

The edge cases follow from that fallback. A plain EN still gives en, exactly as before. A trailing separator like "en_" splits, with a limit of -1, into "en" and an empty part, so it fails the non-empty check and stays lower-cased whole as today. A three-part code such as zh_Hant_TW also stays on the old path rather than guessing which part is the script and which the region. An empty stored value gives an empty language, as it does now. The default of "en" passed to getString is unchanged, and nothing is written back to the preferences, so the stored format is untouched; only how it is read changes.

The comment in onCreate that says the code is lower-cased, with EN becoming en, is now only half the story, so it has to mention the regional case as well. No other code needs to change; the locale still goes into conf.locale and updateConfiguration is called the same way. Any test around app start that sets a language should keep passing, since plain codes map as before.

As examples: a stored "pt-BR" today yields Locale("pt-br") with no country; with the new reading it yields language pt and country BR. A stored "zh_tw" today yields "zh_tw" as the language; now it yields zh with country TW. A test should pin both of those, plus EN mapping to en and "en_" still mapping to the same locale as before.

@@ -62,9 +62,9 @@
 			    DisplayMetrics dm = res.getDisplayMetrics();
 			    Configuration conf = res.getConfiguration();
 			    // Applied before setContentView so the splash layout resolves its strings in the
-			    // stored language; the code is lower-cased, e.g. a stored EN becomes the locale
-			    // en.
-			    conf.locale = new Locale( myPrefs.getString("default_language_code","en").toLowerCase());
+			    // stored language; see storedLocale for how the code is read, e.g. a stored EN
+			    // becomes the locale en and pt-BR becomes language pt with country BR.
+			    conf.locale = storedLocale(myPrefs.getString("default_language_code","en"));
 			    res.updateConfiguration(conf, dm);
 			}
 		
@@ -139,10 +139,22 @@
 				Resources res = getResources();
 			    DisplayMetrics dm = res.getDisplayMetrics();
 			    Configuration conf = res.getConfiguration();
-			    conf.locale = new Locale( myPrefs.getString("default_language_code","en").toLowerCase());
+			    conf.locale = storedLocale(myPrefs.getString("default_language_code","en"));
 			    res.updateConfiguration(conf, dm);
 	    }
 	    }
+
+		/**
+		 * Reads a stored language code as a locale. A code with exactly one - or _ separator,
+		 * such as pt-BR or zh_TW, gives a lower-cased language and an upper-cased country;
+		 * any other code is lower-cased whole, so a stored EN still becomes the locale en.
+		 */
+		private static Locale storedLocale(String code) {
+			String[] parts = code.split("[-_]", -1);
+			if (parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0)
+				return new Locale(parts[0].toLowerCase(), parts[1].toUpperCase());
+			return new Locale(code.toLowerCase());
+		}
 		
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
